The plugin signaling handler spells out the same request pieces by hand in each method. Detach and init each build the event header and the server-addressed request part separately, and each writes its action name twice, once for monitoring and once for the event label. All four methods assemble monitor parameters themselves and copy the handle into an extra local. A change to one copy can easily miss another. Please have each shared piece defined once and drop the redundant locals. The requests, monitor entries, public signatures and order of work must stay exactly as they are.

The four methods in this class describe nearly the same work, but each one writes it out from scratch. Every method calls the MonitorParameters constructor with the plugin type's name, an action string and a handle id. Only the last two arguments carry information. The first is pluginType.name each time, although initPlugin hides that behind a local called signalType.

The duplication is heavier in detachPlugin and initPlugin, because they also build a message body. Both contain an EventRef wrapping an EventLabelHolder, followed by null and 5. Both then contain a RequestWrapper around a DataExchange whose second argument is "SERVER". The event label and the first DataExchange argument are the only differences between those two fragments, yet a reader has to compare seven lines against seven lines to find that out.

The action name is the piece most likely to go wrong. detachPlugin writes "DETACH_PLUGIN" once for the monitor parameters and once for the event label, and initPlugin does the same with "INIT_PLUGIN". Nothing ties the two literals together. If someone corrects one and forgets the other, the code still compiles, and the monitor entry then names a different action from the request it is supposed to describe.

The remaining noise is a set of locals that only rename something. sessionHandleId is a copy of handleId in all four methods, and transactionConfig is a copy of mediator in three of them. The second name is actually misleading, since the object is the mediator and not a configuration. Both handleId and mediator are constructor vals, so copying them protects against nothing.

I want three small private functions. monitorParametersFor takes the action and the target handle and supplies pluginType.name. eventHeader takes the action and builds the EventRef. serverRequest takes the content string and wraps it in a DataExchange addressed to "SERVER". In detachPlugin and initPlugin, a local named action then feeds both the monitor parameters and the header, so the two labels can no longer drift apart.

The obvious larger step is one function that builds the whole PluginRequest for detach and init. I decide against it. The params value is a DetachPluginEventParams in one method and a UnifiedPlanInitPluginEventParams in the other, so such a function needs a parameter type that covers both. These lines do not establish what that type is, and typing it as Any could fail against the AudioProperties constructor. Building the payload at the call site avoids that guess.

The payloads also differ in ways that are worth seeing in place. Detach sends plugin = "VIDEOROOM" whatever the plugin type is, while init sends plugin = pluginType.name. Passing those through a long parameter list would hide the one contrast a maintainer needs to notice. With the shared parts reduced to one line each, both contrasts stand out more clearly than they do today, and each params constructor fits on a single line.

The new functions use expression bodies with inferred return types. They are private and one expression long, so the inferred type is simply whatever the constructor yields, and there is no public surface to document with an explicit type. The parameters are plain String and Long? values. The arguments at the call sites already have those types: clientMetaData is a String, and the handle ids are Long.

The nullable handle deserves some care. initPlugin currently passes null as Long?, because no plugin handle exists before initialization. With targetHandleId declared as Long?, a bare null at the call site is enough, and the constructor still receives an expression of type Long?. The other three methods now pass their Long through the same nullable parameter. MonitorParameters probably has a single suitable constructor, but the cast hints that overloads may exist, so I should check that resolution does not change for the non-null calls.

Order matters as well, because generateUniqueRandom produces something new on each call and zcConfig may be a computed property. I keep monitorParameters first, then the read of zcConfig, then the transaction id, in every method. Each method still reads zcConfig once into a local and draws one id. The header and request part are still created as arguments inside MessageBody, before the payload, just as they are now.

Take a handler whose handleId is 7 and a call to detachPlugin(42). Today the monitor parameters are pluginType.name, "DETACH_PLUGIN" and 42. The header holds the label "DETACH_PLUGIN" with null and 5, the exchange holds "detach_plugin" and "SERVER", and the payload has pluginId 7 with params of 42 and the transaction id. Under the new lines action is "DETACH_PLUGIN", and every one of those values comes out the same. The lower-case "detach_plugin" remains its own literal, since it is a different string and not another spelling to unify.

For initPlugin("abc") on the same handler, the monitor parameters are pluginType.name, "INIT_PLUGIN" and null, both now and afterwards. The exchange holds "abc" and "SERVER", pluginId is 7, and the params are pluginType.name, the transaction id and true. Because serverRequest does not inspect its argument, an empty metadata string also passes through untouched, as it does at present.

The trickle methods only need the monitor function and the removal of the aliases. The factory calls keep their argument order, with handleId taking the position that sessionHandleId had and associatedHandleId after it. One comment has to follow, because it says the session handle goes in as sessionHandleId, and that local no longer exists. I reword it to say that handleId is the session handle and associatedHandleId is the candidate's owner. Swapping those two Long values would compile silently, so the comment earns its place.

VideoRoomPlugin and VideoStreamPlugin both extend this class and pass a handle, the mediator and the plugin type to its constructor. That constructor and the four method signatures stay as they are, and private functions cannot clash with anything the subclasses declare. A test should use a fake mediator with a fixed transaction id and pin the monitor parameters of all four methods, including the null handle for init. For detach and init it should also compare the complete request. Using different numbers for the session handle and the target handle would expose any mix-up between them.

@@ -22,19 +22,38 @@
 ) : SignalingPlugin {
 
     /**
+     * Labels a request for monitoring with the plugin type, the action and the handle that the
+     * action concerns. targetHandleId is null when no such handle exists yet.
+     */
+    private fun monitorParametersFor(action: String, targetHandleId: Long?) =
+        MonitorParameters(pluginType.name, action, targetHandleId)
+
+    /**
+     * Header of a plugin request body. The action becomes its event label, so callers pass the
+     * same action here and to monitorParametersFor.
+     */
+    private fun eventHeader(action: String) =
+        EventRef(EventLabelHolder(action), null, 5)
+
+    /**
+     * Request part of a plugin request body. It carries the given content and is always addressed
+     * to "SERVER".
+     */
+    private fun serverRequest(content: String) =
+        RequestWrapper(DataExchange(content, "SERVER"))
+
+    /**
      * Detach the specified plugin.
      */
     open suspend fun detachPlugin(pluginHandleId: Long): PluginResult<Any>? {
         // The monitor entry records the plugin type, the action label, and the handle that is
         // being detached rather than the session handle.
-        val monitorParameters =
-            MonitorParameters(pluginType.name, "DETACH_PLUGIN", pluginHandleId)
-        val sessionHandleId = handleId
-        val transactionConfig = mediator
-        val apiConfig = transactionConfig.zcConfig
+        val action = "DETACH_PLUGIN"
+        val monitorParameters = monitorParametersFor(action, pluginHandleId)
+        val apiConfig = mediator.zcConfig
         // One transaction id is used twice: in the RequestIdentifier and inside the detach params.
         // Each call draws a new one.
-        val txnId = transactionConfig.generateUniqueRandom()
+        val txnId = mediator.generateUniqueRandom()
         val streamConfig = RequestIdentifier(txnId)
         // Detach always uses the "VIDEOROOM" data flow, whatever the pluginType. The handle being
         // detached is carried in the params' handleId.
@@ -44,20 +63,12 @@
             MessageEnvelope(
                 seq = null,
                 body = MessageBody(
-                    header = EventRef(EventLabelHolder("DETACH_PLUGIN"), null, 5),
-                    request = RequestWrapper(
-                        DataExchange(
-                            "detach_plugin",
-                            "SERVER"
-                        )
-                    ),
+                    header = eventHeader(action),
+                    request = serverRequest("detach_plugin"),
                     payload = AudioProperties(
-                        pluginId = sessionHandleId,
+                        pluginId = handleId,
                         id = null,
-                        params = DetachPluginEventParams(
-                            pluginHandleId,
-                            txnId
-                        )
+                        params = DetachPluginEventParams(pluginHandleId, txnId)
                     ),
                     plugin = "VIDEOROOM"
                 ),
@@ -80,12 +91,10 @@
      * Attach the specified plugin.
      */
     open suspend fun initPlugin(clientMetaData: String): PluginResult<Any> {
-        val signalType = pluginType.name
+        val action = "INIT_PLUGIN"
         // No plugin handle exists before initialization, so the monitor entry carries a null
         // handle id.
-        val monitorParameters =
-            MonitorParameters(signalType, "INIT_PLUGIN", null as Long?)
-        val sessionHandleId = handleId
+        val monitorParameters = monitorParametersFor(action, null)
         val pluginInitConfig = mediator.zcConfig
         // As in detach, this id goes both into the RequestIdentifier and into the init params.
         val txnId = mediator.generateUniqueRandom()
@@ -97,21 +106,12 @@
             MessageEnvelope(
                 seq = null,
                 body = MessageBody(
-                    header = EventRef(EventLabelHolder("INIT_PLUGIN"), null, 5),
-                    request = RequestWrapper(
-                        DataExchange(
-                            clientMetaData,
-                            "SERVER"
-                        )
-                    ),
+                    header = eventHeader(action),
+                    request = serverRequest(clientMetaData),
                     payload = AudioProperties(
-                        pluginId = sessionHandleId,
+                        pluginId = handleId,
                         id = null,
-                        params = UnifiedPlanInitPluginEventParams(
-                            pluginType.name,
-                            txnId,
-                            true
-                        )
+                        params = UnifiedPlanInitPluginEventParams(pluginType.name, txnId, true)
                     ),
                     plugin = pluginType.name
                 ),
@@ -140,16 +140,14 @@
     ): PluginResult<Any>? {
         // The monitor entry records associatedHandleId, the handle that owns the candidate, not
         // this object's session handle.
-        val monitorParameters = MonitorParameters(pluginType.name, "TRICKLE", associatedHandleId)
-        val transactionConfig = mediator
-        val apiConfig = transactionConfig.zcConfig
-        val sessionHandleId = handleId
+        val monitorParameters = monitorParametersFor("TRICKLE", associatedHandleId)
+        val apiConfig = mediator.zcConfig
         val txnId = mediator.generateUniqueRandom()
-        // The factory gets both handles: the session handle goes in as sessionHandleId and the
-        // candidate's owner as associatedHandleId.
+        // The factory gets both handles: handleId is the session handle, and associatedHandleId
+        // is the candidate's owner.
         val trickleEventBody = SignalingRequestFactory.createTrickleEvent(
             apiConfig,
-            sessionHandleId,
+            handleId,
             associatedHandleId,
             iCECandidate,
             txnId
@@ -169,17 +167,14 @@
      */
     override suspend fun trickleCompleted(associatedHandleId: Long): PluginResult<Any>? {
         // Tagged like trickle, with the associated handle and a TRICKLE_COMPLETED label.
-        val monitorParameters =
-            MonitorParameters(pluginType.name, "TRICKLE_COMPLETED", associatedHandleId)
-        val transactionConfig = mediator
-        val apiConfig = transactionConfig.zcConfig
-        val sessionHandleId = handleId
+        val monitorParameters = monitorParametersFor("TRICKLE_COMPLETED", associatedHandleId)
+        val apiConfig = mediator.zcConfig
         val txnId = mediator.generateUniqueRandom()
         // Same inputs as the trickle event, minus the candidate, which marks the end of gathering
         // for that handle.
         val trickleEventBody = SignalingRequestFactory.createTrickleCompletedEvent(
             apiConfig,
-            sessionHandleId,
+            handleId,
             associatedHandleId,
             txnId
         )
